Each row of the weekly summary charts only the first series of its statistic. When a chart carries further series, they are silently dropped, so the reader cannot compare them. A series with just one point shows nothing at all, because no line can be drawn through it.

Draw every series that has points, on one common scale. The first should stay the dominant, filled line, and the others should be clearly secondary and distinguishable from it. A lone point should be visible. Charts with one series of two or more points must look as they do today, and empty later series must not break a row.

The weekly row chart is built in updateChart, which receives the whole seriesList but reads only seriesList.get(0).data. It turns those coordinates into entries, wraps them in one LineDataSet and hands that to the chart. Anything at index 1 or later is never looked at, and nothing in the row hints that it exists. The comment above that code says so outright, so this is a limit of the drawing code and not of the data it is given.

There is a second way for data to vanish. The data set calls setDrawCircles(false) unconditionally, and a line needs two points to have any length. A series with one coordinate therefore yields a valid data set that paints no visible mark. Once several series are drawn this matters more, because a short secondary series is quite plausible, so I want both cases settled by the same rule: if a series has a point, the reader sees it.

Take a chart with two series whose y values are 3, 5, 4 and 6, 2. Today the entries are (0, 3), (1, 5), (2, 4), and the values 6 and 2 never reach the chart. With the new code the same three entries form the filled line, and a second data set holds (0, 6) and (1, 2). The scale then has to make room for 6 where it only had to make room for 5, so the first line sits a little lower than before. That is the price of an honest comparison.

Now take a chart with a single series holding one value, 8. Today that gives one entry at (0, 8), circles off, and no segment to stroke. With the new code lineEntries.size() == 1 turns circles on for that data set, and the value appears as a small dot in the line's own colour. For a series of two or more points the same expression is false, which is exactly the setting used now.

The first series has to stay recognisable as the main one. I keep its colour, its width of 1.5f and its fill, and only move the literal values into named constants. Later series get a thinner, dashed line and no fill. The dashes are deliberate: colour alone is a weak signal on a chart this small, and some readers cannot separate the hues. The dash lengths are converted from dp to pixels, because the library takes them in pixels and a raw number would shrink to a blur on dense screens.

Order matters because of the fill. It uses an alpha of 255, so it is opaque, and any line painted before it would be hidden wherever it dips below the first series. Adding the first series before all others avoids that. The alternative is a translucent fill, but that would change how every existing row looks, which is not wanted.

I consider giving secondary series their own right-hand axis so that a large one cannot flatten the first. initLineChart disables that axis and hides all labels, so two scales would be invisible to the reader, and two lines at the same height could mean very different numbers. One shared left axis starting at 0 is the only reading that a chart without labels can support. Nothing sets its maximum, so it follows the data.

A legend is another tempting addition, but I leave it disabled. The only text at hand for a data set is the chart title, and repeating the same title for each line would explain nothing. Naming the lines properly would need a name per series from the model, and whether it offers one still has to be checked. Until then the title goes on every data set as its label, where it stays unseen because the legend is off.

Series of unequal length need a decision on alignment. Each point's x is its index today, and I keep that for every series, so all lines begin at the left edge and a shorter one simply ends earlier. Using the x of the coordinate instead would change the even spacing of existing rows, and I would have to know what that field holds. Index alignment is right as long as the series cover the same period from the same start, which is probably so for a weekly summary.

Malformed later series deserve care, because today they are harmless. A chart whose second series is null, or has a null or empty data list, binds without trouble now since nobody touches it. The new loop must not turn that into a crash, so it skips such series. The first series keeps its present treatment and is always added, even when its list is empty, so I introduce no new behaviour there.

Colours for the later series come from a small array indexed by position in the list, starting over when it runs out. I use the position in seriesList rather than a count of lines drawn, so that an empty second series does not shift the third one's colour. A cap on the number of lines would be simpler to look at, but it would bring back the silent omission that this work is meant to end.

In structure, initLineDataSet becomes the part that all lines share: colour, width, the single-point dot, and the switches for highlights and values. One method adds the fill for the first series, and another adds the dashes for the rest. The conversion of coordinates to entries moves into a helper, since both kinds of line need it. The fill formatter still reads the left axis minimum from the chart, so only the method that fills needs the LineChart.

Nothing changes for the code that uses the adapter. WeeklyStatLayout constructs it with an activity and sets the period, and neither the constructor nor setPeriod is affected. All the new methods and constants are private. The description of the row at the top of the class does need rewording, because it speaks only of a small filled line chart.

A test should bind a row and inspect the chart's data. For the 3, 5, 4 and 6, 2 example it should find two data sets in that order, with only the first filled and only the second dashed. It should also pin that a null or empty later series adds no data set, that the following series keeps its positional colour, and that circles are on for one point and off for two. A plain single-series chart should still give one filled data set with the present colour and width.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the weekly summary list. It shows a header row with the period string, one
  * row per chart and a footer. Each chart row gets its title, its capped representative value and a
- * small filled line chart. Row data comes from DetailedStatAdapter.getItem, offset by
+ * small line chart of all its series. The first series is the filled main line, the others are thin
+ * dashed lines for comparison. Row data comes from DetailedStatAdapter.getItem, offset by
  * getAdjustValue for the header, and StatBinder writes it into the row. period is read both when
  * the header is created and when it is bound.
  */
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 import com.kakao.channel.R;
 import com.kakao.channel.stat.model.Coord;
 import com.kakao.channel.stat.model.DetailedStatModel;
@@ -36,6 +38,36 @@
 import java.util.List;
 
 public class WeeklyStatAdapter extends DetailedStatAdapter {
+
+    /**
+     * Look of the first series of a chart, the only one that is filled.
+     */
+    private static final int PRIMARY_LINE_COLOR = 0xffef9588;
+    private static final int PRIMARY_FILL_COLOR = 0xfffefaf9;
+    private static final float PRIMARY_LINE_WIDTH = 1.5f;
+
+    /**
+     * Line colors of the series after the first, by their position in the chart. They start over
+     * when a chart has more series than colors.
+     */
+    private static final int[] COMPARISON_LINE_COLORS = {
+            0xff7fa8d1,
+            0xff8fbf9f,
+            0xffb39ddb,
+            0xffa0a0a0
+    };
+    private static final float COMPARISON_LINE_WIDTH = 1f;
+
+    /**
+     * Dash pattern of the comparison lines, in dp.
+     */
+    private static final float COMPARISON_DASH_LENGTH = 4f;
+    private static final float COMPARISON_DASH_SPACE = 2f;
+
+    /**
+     * Radius in dp of the dot that stands for a series with a single point.
+     */
+    private static final float SINGLE_POINT_RADIUS = 2.5f;
 
     /**
      * Shown only when non-empty. Otherwise the header keeps its layout text.
@@ -98,7 +130,8 @@
     /**
      * Runs on every bind because chart views are recycled. It hides the description, legend, right
      * axis, labels and grid lines, and disables zoom. The left axis starts at 0, and zero viewport
-     * offsets let the plot fill the whole view.
+     * offsets let the plot fill the whole view. The left axis maximum is left to the chart, so it
+     * follows the highest value of all series and every line shares one scale.
      */
     private void initLineChart(final LineChart lineChart) {
 
@@ -132,19 +165,36 @@
         lineChart.setViewPortOffsets(0, 0, 0, 0);
     }
 
-    private LineDataSet initLineDataSet(List<Entry> lineEntries, String title, final LineChart lineChart) {
+    /**
+     * Sets what all lines have in common. A line needs two points to be visible, so a series with
+     * a single point is shown as a dot in the line color instead.
+     */
+    private LineDataSet initLineDataSet(List<Entry> lineEntries, String title, int lineColor, float lineWidth) {
 
         LineDataSet lineDataSet = new LineDataSet(lineEntries, title);
-        lineDataSet.setColor(0xffef9588);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setLineWidth(lineWidth);
+
+        lineDataSet.setDrawCircles(lineEntries.size() == 1);
+        lineDataSet.setCircleColor(lineColor);
+        lineDataSet.setCircleRadius(SINGLE_POINT_RADIUS);
+        lineDataSet.setDrawCircleHole(false);
+
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setDrawValues(false);
+
+        return lineDataSet;
+    }
+
+    /**
+     * The main line of a chart, with the area below it filled.
+     */
+    private LineDataSet initPrimaryDataSet(List<Entry> lineEntries, String title, final LineChart lineChart) {
+
+        LineDataSet lineDataSet = initLineDataSet(lineEntries, title, PRIMARY_LINE_COLOR, PRIMARY_LINE_WIDTH);
         lineDataSet.setFillAlpha(255);
         lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(0xfffefaf9);
-
-        lineDataSet.setHighlightEnabled(false);
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawValues(false);
+        lineDataSet.setFillColor(PRIMARY_FILL_COLOR);
 
         // The fill reaches down to the left axis minimum, which initLineChart sets to 0, so the
         // shaded area meets the baseline.
@@ -158,6 +208,60 @@
         return lineDataSet;
     }
 
+    /**
+     * A thin dashed line without fill. The dashes keep it apart from the main line even where the
+     * colors are hard to tell apart.
+     */
+    private LineDataSet initComparisonDataSet(List<Entry> lineEntries, String title, int comparisonIndex) {
+
+        int lineColor = COMPARISON_LINE_COLORS[comparisonIndex % COMPARISON_LINE_COLORS.length];
+
+        LineDataSet lineDataSet = initLineDataSet(lineEntries, title, lineColor, COMPARISON_LINE_WIDTH);
+        lineDataSet.setDrawFilled(false);
+        // The library takes the dash pattern in pixels.
+        lineDataSet.enableDashedLine(
+                Utils.convertDpToPixel(COMPARISON_DASH_LENGTH),
+                Utils.convertDpToPixel(COMPARISON_DASH_SPACE),
+                0f);
+
+        return lineDataSet;
+    }
+
+    /**
+     * Each point's x is its index i, not coord.x, so points are evenly spaced and all series of a
+     * chart start at the left edge. A shorter series ends earlier.
+     */
+    private List<Entry> toEntries(List<Coord> coords) {
+
+        int size = coords.size();
+        List<Entry> lineEntries = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            Coord coord = coords.get(i);
+
+            float yValue = coord.y;
+            lineEntries.add(new Entry(i, yValue));
+        }
+
+        return lineEntries;
+    }
+
+    /**
+     * Adds every series after the first. Series without points are skipped, but they still use up
+     * their color, so the color of a series depends only on its position.
+     */
+    private void addComparisonSeries(LineData lineData, List<DetailedStatModel.ChartData> seriesList, String title) {
+
+        for (int i = 1; i < seriesList.size(); i++) {
+            DetailedStatModel.ChartData series = seriesList.get(i);
+            if (series == null || series.data == null || series.data.isEmpty()) {
+                continue;
+            }
+
+            lineData.addDataSet(initComparisonDataSet(toEntries(series.data), title, i - 1));
+        }
+    }
+
     private void updateChart(ArrayList<DetailedStatModel.ChartData> seriesList, String title, final LineChart lineChart)  {
         initLineChart(lineChart);
 
@@ -167,23 +271,14 @@
             return;
         }
 
-        // Only the first series is drawn. Each point's x is its index i, not coord.x, so points
-        // are evenly spaced.
-        ArrayList<Coord> coords = seriesList.get(0).data;
         LineData lineData = new LineData();
 
-        int size = coords.size();
-        List<Entry> lineEntries = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            Coord coord = coords.get(i);
-
-            float yValue = coord.y;
-            lineEntries.add(new Entry(i, yValue));
-        }
-
-        LineDataSet lineDataSet = initLineDataSet(lineEntries, title, lineChart);
-        lineData.addDataSet(lineDataSet);
+        // The first series has to be added first. Its fill is opaque and would cover the lines
+        // drawn before it.
+        List<Entry> primaryEntries = toEntries(seriesList.get(0).data);
+        lineData.addDataSet(initPrimaryDataSet(primaryEntries, title, lineChart));
+
+        addComparisonSeries(lineData, seriesList, title);
 
         lineChart.setData(lineData);
         lineChart.invalidate();
